Captured images of the frame currently include the capture area's own decorations. The selector sits in the frame's layered pane, and the whole frame is repainted into the capture. So the red or green outline, the handles and, while capture is disabled, the DISABLED badge all appear in what viewers receive, on top of the content they are meant to see. Callers need a way to leave these decorations out of the image while they stay visible on screen for the local user. The present behaviour should remain the default, so existing callers see no difference.

Today capture hands the Graphics straight to captureWindow with the frame. That calls paintAll on the frame, and then on every owned window, through a Graphics whose origin is moved so that the selector's top-left corner becomes (0, 0). The constructor adds the AreaSelector to the frame's layered pane at layer 1000. paintAll walks the whole component tree, layered pane included, so the selector paints itself into the image like any other child. The DISABLED label is a child of the selector and is placed at x = width + BOX_SIZE - 10 - labelWidth on the top edge, inside the selector's bounds. The capture size is the selector's size, so whatever the selector draws inside its own bounds is exactly what lands in the picture.

The cause is simple: nothing tells the painting to skip the selector. Swing's paintChildren skips children that are not visible. The least intrusive way to keep the selector out is therefore to mark it invisible for the duration of the paint and make it visible again afterwards. I considered two other routes. One is to clip the Graphics around the outline, but the outline is drawn over the content and cannot be clipped away without also losing the content under it. The other is to paint the frame's content pane instead of the frame, but that would drop the menu bar and other layered-pane content such as popups that paintAll includes today. Hiding the one component keeps everything else exactly as it is.

This is a choice, not a fix. Some deployments probably want viewers to see the area marker. So I keep the current result as the default: the existing two-argument constructor delegates with the decorations included. That constructor is the one the screen-show control panel uses, so that caller keeps getting the same images. A new three-argument constructor takes the flag, and a getter and setter let the choice change while sharing is running. The setter takes effect with the next capture.

There is one trap. captureWindow asks areaSelector.getLocationOnScreen() for the origin every time it paints a showing window. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. Once the selector is hidden, that call would fail on the very first window. So in the hiding path capture reads the selector's screen location before hiding it, and it passes that point down through the recursion. captureWindow gains an origin parameter. When the origin is null, it falls back to asking the selector on the spot, exactly as now. The default path passes null, so nothing changes there: not even the case where the frame is hidden but an owned window shows, which today reaches getLocationOnScreen on a non-showing selector and throws. I leave that behaviour alone, because it is not what this task is about.

The hiding path runs only when the option asks for it and the selector is actually showing. If the selector is not showing, hiding it would be pointless, and reading its location would throw. capture therefore takes the old route in that case, and the outcome stays identical to today's for a hidden frame.

Restoring visibility sits in a finally block. If any paintAll throws partway through, the selector must not stay invisible on the user's screen. Otherwise the local user would lose the outline and handles with no way to get them back short of closing the capturer.

Side effects of toggling visibility need some care. For a lightweight component, hiding queues a repaint of the parent over the selector's bounds, and showing queues another. Both go to the RepaintManager and are coalesced into one later repaint of that rectangle, and by the time it runs the selector is visible again. The user therefore sees no flicker. The cost is one extra repaint of the capture area per captured image. isAsyncCaptureAllowed returns false, so capture probably runs on the event dispatch thread, and the visibility changes happen there as Swing requires. Toggling visibility also fires component hidden and shown events. AreaSelector probably does not react to its own visibility, and its handles are probably not focusable, so no focus transfer happens. Both points still have to be checked against AreaSelector.

The flag is volatile. capture reads it on the dispatch thread, but a caller may set the option from elsewhere, and no locking is needed for a single boolean. No other field in the class is volatile. Still, this field is the only one meant to change after construction, so marking it is cheap and honest.

The badge needs no separate handling. It is a child of the selector, so hiding the selector keeps it out as well. When capture is disabled, the capture side probably does not send images at all, so that is mostly moot. getCaptureSize reads the selector's size, which visibility does not affect, so the image dimensions stay the same in both modes.

A worked example. The frame sits at screen (100, 50) and the selector at (300, 200) with size 400 by 300. The content at the selector's edges is a table. Under the present lines, the image is 400 by 300 with the Graphics origin shifted to (-200, -150). The selector paints its red outline and handles over the table cells at the image's border, and while disabled it also paints the badge. For a 60-pixel-wide label, the badge sits at x 337, y 0. With the option off under the new lines, capture first records (300, 200), hides the selector, and paints the frame through the same shifted Graphics, so the origin is still (-200, -150). The border pixels now show the table's own content, and the badge region shows whatever lies beneath it. The selector then reappears, and the on-screen outline is redrawn by the coalesced repaint.

A second case is an owned dialog at (350, 250) overlapping the area, with the option off. The recursion passes the same recorded origin. The dialog's Graphics is shifted by (50, 50), the same shift as today. Only the source of the origin point differs: a stored value instead of a fresh query on a now hidden component.

The class header comment describes what capture does, so it needs a sentence about the decorations and the temporary hiding. The comment inside captureWindow about the shifted origin remains true, because the arithmetic wnd minus loc is unchanged and loc merely comes from the passed origin when one is given. The constructor's comment about layer 1000 also stays true.

Tests should pin down four things. With the default constructor, a captured image of a frame with a red selector has red pixels along the area's edge, as now. With the option off, those pixels show the underlying content instead. After a capture in either mode, the selector is visible again, and this includes the case where a paint throws. Capturing with the option off must not raise IllegalComponentStateException when the frame owns a showing dialog. A test can also toggle the setter between two captures and check that the second image follows the new setting.

Callers that do nothing new see no difference at all. The only visible changes are the added constructor, the getter and the setter.

@@ -4,6 +4,11 @@
  * content pane. capture repaints the frame and, recursively, every window it owns into a Graphics
  * shifted so that the selector's top-left is the origin. CaptureListener calls recolor the
  * outline, show a DISABLED badge or remove the selector.
+ *
+ * By default the selector's own outline, handles and badge are painted into the captured image
+ * along with the frame. They can be left out instead; the selector is then hidden only while the
+ * frame and its owned windows paint, and shown again right after, so the local user keeps seeing
+ * it on screen.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -38,12 +43,29 @@
     // params
     private final JFrame frame;
 
+    // options
+    /**
+     * Whether the selector's outline, handles and DISABLED badge end up in the captured image.
+     * Read on the thread that calls capture, which is the event dispatch thread because async
+     * capture is not allowed; volatile so that a setter called from elsewhere is seen there.
+     */
+    private volatile boolean selectorCaptured;
+
     // internals
     private final AreaSelector areaSelector;
     private final JLabel disabledLabel;
 
     public FrameCapturer(ContextDescriptor cd, JFrame frame) {
+        this(cd, frame, true);
+    }
+
+    /**
+     * @param selectorCaptured false to keep the selector's outline, handles and DISABLED badge
+     *                         out of the captured image; true paints them into it as well
+     */
+    public FrameCapturer(ContextDescriptor cd, JFrame frame, boolean selectorCaptured) {
         this.frame = frame;
+        this.selectorCaptured = selectorCaptured;
         areaSelector = UIName.set(new AreaSelector(cd, frame.getContentPane(), MIN_WIDTH, MIN_HEIGHT,
             MAX_WIDTH, MAX_HEIGHT, this), "FrameCapturer.1");
         areaSelector.setColor(Color.RED);
@@ -62,6 +84,25 @@
         label.setBackground(Color.RED);
         label.setVisible(false);
         return label;
+    }
+
+// --------------------- Options ---------------------
+
+    /**
+     * @return whether the selector's outline, handles and DISABLED badge are painted into
+     *         captured images
+     */
+    public boolean isSelectorCaptured() {
+        return selectorCaptured;
+    }
+
+    /**
+     * Chooses whether the selector's outline, handles and DISABLED badge are painted into
+     * captured images. On screen the selector stays visible either way. Takes effect with the
+     * next capture.
+     */
+    public void setSelectorCaptured(boolean selectorCaptured) {
+        this.selectorCaptured = selectorCaptured;
     }
 
 // --------------------- Interface AreaChangedListener ---------------------
@@ -95,7 +136,22 @@
     }
 
     public void capture(Graphics g) {
-        captureWindow(g, frame);
+        if (selectorCaptured || !areaSelector.isShowing()) {
+            captureWindow(g, frame, null);
+            return;
+        }
+        // getLocationOnScreen fails on a component that is not showing, so the origin is taken
+        // before the selector is hidden and handed down to every window painted.
+        Point origin = areaSelector.getLocationOnScreen();
+        // paintChildren skips invisible children, which keeps the outline, handles and badge out
+        // of the image. The repaints queued by hiding and showing coalesce into one repaint of the
+        // area after the capture, with the selector visible again.
+        areaSelector.setVisible(false);
+        try {
+            captureWindow(g, frame, origin);
+        } finally {
+            areaSelector.setVisible(true);
+        }
     }
 
     public boolean isAsyncCaptureAllowed() {
@@ -123,12 +179,16 @@
 
 // --------------------- Private Logic ---------------------
 
-    private void captureWindow(Graphics g, Window window) {
+    /**
+     * @param origin the selector's top-left on screen, or null to ask the selector for it, which
+     *               requires the selector to be showing
+     */
+    private void captureWindow(Graphics g, Window window, Point origin) {
         if (window == null)
             return;
         if (window.isShowing()) {
             Point wnd = window.getLocationOnScreen();
-            Point loc = areaSelector.getLocationOnScreen();
+            Point loc = origin != null ? origin : areaSelector.getLocationOnScreen();
             // Example: a window at screen (100, 50) and the selector at (300, 200) shift g's
             // origin to (-200, -150), so the selector's top-left lands at (0, 0); the huge size
             // leaves clipping to g.
@@ -137,6 +197,6 @@
         // Owned windows are visited even when this window is not showing, and each one checks its
         // own visibility.
         for (int i = 0; i < window.getOwnedWindows().length; i++)
-            captureWindow(g, window.getOwnedWindows()[i]);
+            captureWindow(g, window.getOwnedWindows()[i], origin);
     }
 }
